The rules for laying out parameter sets and for deciding whether the chroma and bit-depth block is present are spelled out separately in parsing, writing and sizing. The length-prefixed loop appears nine times and the four-profile test three times. A buffer is sized from contentSize before write fills it, so any future change that misses one copy gives a wrong size or a record that does not read back. Each rule should be stated once and used by all three operations. Parsed values, written bytes, reported sizes, exceptions and the public members must stay exactly as they are.

The record has three operations that must agree byte for byte: the constructor reads, write emits, and contentSize predicts how much write will emit. Today that agreement rests on repetition. Each operation walks three lists, and each walk is written out in full, so the rule "a 16-bit length, then that many raw bytes" exists in nine loops. Nothing is wrong with any of them at the moment; the weakness is that nothing ties them together.

The same goes for the optional block. The test that combines hasExts with profiles 100, 110, 122 and 144 is one long line, and it appears once in each operation. If someone extends the profile list in write and overlooks contentSize, the size comes out at least 4 bytes short, because the block always holds three packed bytes and a count byte. A buffer allocated to exactly that size would then overflow. If the constructor is the one overlooked, the block is written but not parsed back.

There is also a readability trap in the extension loops. Both write and contentSize declare a loop variable called sequenceParameterSetExt over a field that is also called sequenceParameterSetExt. It compiles, because the loop variable is in scope only in the body, but inside the body the name means a byte array while one line earlier it means the list. Moving the loop into a method with its own parameter name removes that ambiguity.

So I want one method per direction for the list of sets: readParameterSets, writeParameterSets and parameterSetsSize. They sit next to each other, which means the wire form of a set can be checked by looking at one place instead of scrolling between three methods. The condition becomes carriesExtensionBlock, and all three operations ask it.

I considered folding the counts into these helpers too, since every list has a count in front of it. The counts are not alike, though. The sequence set count is the low 5 bits of a byte whose top 3 bits are reserved, while the picture set and extension counts each take a whole byte. A helper that covered both would need a flag or a bit width, and would have to know about the reserved bits. It is cleaner to leave each count where it is and let the helpers deal only with the sets that follow it.

Another option is to have contentSize run write against a scratch buffer and report the position. That would guarantee agreement, but the scratch buffer needs a size first, which is the very thing being computed, and it would copy every set just to count bytes. A wrapper type for a list of sets is also possible, but the lists are public fields of type List<byte[]>, and code elsewhere probably adds to them directly. Private helpers over the existing lists leave that untouched.

The extension test must not be turned into a value computed once during parsing. Both hasExts and avcProfileIndication are public and can be assigned after construction, and write and contentSize evaluate the condition afresh each time they run. carriesExtensionBlock therefore reads the fields on every call. If a caller parses a profile 100 record and then sets hasExts to false, both methods skip the block on their next call, as they do now.

Inside the constructor the order matters. The check for fewer than 4 remaining bytes clears hasExts immediately before the condition is tested, so calling the method at that same point sees the updated flag. The method is private, so no subclass can override it and run against a half-built object. The else branch keeps its place and is taken in exactly the same cases.

Reading stays sensitive to bad input in the same way. Suppose a sequence set prefix claims 10 bytes and only 4 remain in the buffer. Today an array of 10 bytes is allocated and data.get throws BufferUnderflowException. readParameterSets performs the same two steps in the same order, so the same exception leaves the constructor. I don't want to add a check of my own there, since it would change what a caller has to catch. The picture set count is held in a long today, but it comes from the same one-byte read that is a plain int, so passing an int count loses nothing.

A worked size shows the arithmetic is preserved. Take profile 66 with one 20-byte sequence set and one 4-byte picture set. Present code starts at 6, adds 2 and 20, adds 1 for the picture set count, then adds 2 and 4, giving 35. In the new form parameterSetsSize returns 22 for the first list and 6 for the second, and 6 + 22 + 1 + 6 is again 35. Profile 66 is not one of the four, so the block contributes nothing either way.

Now switch the profile to 100, leave hasExts true and put one 3-byte set in the extension list. The old loops add 4 for the fixed part and then 2 and 3, for 44 in total. The new lines add 4 and then the 5 that parameterSetsSize returns, so the result is also 44. With hasExts false the same record is 35 again. A completely empty record without the block stays at 7, because an empty list contributes zero and only the 6 fixed bytes and the picture set count remain.

I am deliberately keeping the profile list as it stands. With a single place to state it, adding a profile becomes easy and tempting, but that would change which records carry the extra bytes, and so would change stored data. It deserves a decision of its own. In the same spirit the helpers do not reject oversized sets or lists that are too long for their counts; they hand the same values to the same writer calls as before.

The comments need to move with the code. The remark about the 16-bit prefix and the underflow belongs beside the one read loop, and the remark on which profiles carry the block belongs on the condition. The header says all three methods test the same condition, which remains true, but it should say where that condition now lives so the next person changes it there.

The tests worth having pin the agreement between the operations. For profiles 66 and 100, parse a record, allocate contentSize bytes, write into it, and require that the buffer is exactly full and matches the input. The profile 100 case should hold two sequence sets of different lengths and one extension set, so that both order and prefixes are exercised. A further case should flip hasExts after parsing and check that the size and the written bytes shrink together. Finally, a truncated set should still produce BufferUnderflowException from the constructor.

@@ -4,8 +4,10 @@
  * count that write produces so a buffer can be sized first. Each parameter set is kept as a raw
  * byte array and carries a 16-bit length prefix on the wire. The chroma and bit-depth block is
  * handled only when hasExts is true and the profile is 100, 110, 122 or 144, and all three methods
- * test that same condition. The padding-bit fields keep the reserved bits, so a parsed record
- * writes back the bits it read.
+ * test that condition through carriesExtensionBlock. The layout of a parameter set is likewise
+ * stated once, in readParameterSets, writeParameterSets and parameterSetsSize, which have to agree
+ * with each other. The padding-bit fields keep the reserved bits, so a parsed record writes back
+ * the bits it read.
  */
 package app.media.avc;
 
@@ -57,31 +59,19 @@
 		lengthSizeMinusOne = bitReaderBuffer.readBits(2);
 		numberOfSequenceParameterSetsPaddingBits = bitReaderBuffer.readBits(3);
 		int numberOfSeuqenceParameterSets = bitReaderBuffer.readBits(5);
-		for (int i = 0; i < numberOfSeuqenceParameterSets; i++)
-		{
-			// The 16-bit prefix allows 0 to 65535 bytes. ByteBuffer.get throws
-			// BufferUnderflowException if fewer bytes remain than the prefix claims.
-			byte[] sequenceParameterSetNALUnit = new byte[IsoTypeReader.readUInt16(data)];
-			data.get(sequenceParameterSetNALUnit);
-			sequenceParameterSets.add(sequenceParameterSetNALUnit);
-		}
+		readParameterSets(data, numberOfSeuqenceParameterSets, sequenceParameterSets);
 
 		// Unlike the sequence-set count, this count takes a whole byte, from 0 to 255.
-		long numberOfPictureParameterSets = IsoTypeReader.readUInt8(data);
-		for (int i = 0; i < numberOfPictureParameterSets; i++)
-		{
-			byte[] pictureParameterSetNALUnit = new byte[IsoTypeReader.readUInt16(data)];
-			data.get(pictureParameterSetNALUnit);
-			pictureParameterSets.add(pictureParameterSetNALUnit);
-		}
+		int numberOfPictureParameterSets = IsoTypeReader.readUInt8(data);
+		readParameterSets(data, numberOfPictureParameterSets, pictureParameterSets);
 
 		// Four bytes is the smallest extension block: three packed bytes plus its count byte. With
 		// less input left, the block is treated as absent.
 		if (data.remaining() < 4)
 			hasExts = false;
 
-		// Profiles 100, 110, 122 and 144 carry the chroma/bit-depth extension block
-		if (hasExts && (avcProfileIndication == 100 || avcProfileIndication == 110 || avcProfileIndication == 122 || avcProfileIndication == 144))
+		// hasExts and the profile are both settled by now, so the shared test can be used here
+		if (carriesExtensionBlock())
 		{
 			bitReaderBuffer = new BitReaderBuffer(data);
 			chromaFormatPaddingBits = bitReaderBuffer.readBits(6);
@@ -93,14 +83,8 @@
 			bitDepthChromaMinus8PaddingBits = bitReaderBuffer.readBits(5);
 			bitDepthChromaMinus8 = bitReaderBuffer.readBits(3);
 
-			long numOfSequenceParameterSetExt = IsoTypeReader.readUInt8(data);
-
-			for (int j = 0; j < numOfSequenceParameterSetExt; j++)
-			{
-				byte[] sequenceParameterSetExtNALUnit = new byte[IsoTypeReader.readUInt16(data)];
-				data.get(sequenceParameterSetExtNALUnit);
-				sequenceParameterSetExt.add(sequenceParameterSetExtNALUnit);
-			}
+			int numOfSequenceParameterSetExt = IsoTypeReader.readUInt8(data);
+			readParameterSets(data, numOfSequenceParameterSetExt, sequenceParameterSetExt);
 		}
 		else
 		{
@@ -142,18 +126,10 @@
 		bitWriterBuffer.writeBits(lengthSizeMinusOne, 2);
 		bitWriterBuffer.writeBits(numberOfSequenceParameterSetsPaddingBits, 3);
 		bitWriterBuffer.writeBits(sequenceParameterSets.size(), 5);
-		for (byte[] sequenceParameterSet : sequenceParameterSets)
-		{
-			IsoTypeWriter.writeUInt16(bb, sequenceParameterSet.length);
-			bb.put(sequenceParameterSet);
-		}
+		writeParameterSets(bb, sequenceParameterSets);
 		IsoTypeWriter.writeUInt8(bb, pictureParameterSets.size());
-		for (byte[] pictureParameterSet : pictureParameterSets)
-		{
-			IsoTypeWriter.writeUInt16(bb, pictureParameterSet.length);
-			bb.put(pictureParameterSet);
-		}
-		if (hasExts && (avcProfileIndication == 100 || avcProfileIndication == 110 || avcProfileIndication == 122 || avcProfileIndication == 144))
+		writeParameterSets(bb, pictureParameterSets);
+		if (carriesExtensionBlock())
 		{
 			bitWriterBuffer = new BitWriterBuffer(bb);
 			bitWriterBuffer.writeBits(chromaFormatPaddingBits, 6);
@@ -163,12 +139,7 @@
 			bitWriterBuffer.writeBits(bitDepthChromaMinus8PaddingBits, 5);
 			bitWriterBuffer.writeBits(bitDepthChromaMinus8, 3);
 			IsoTypeWriter.writeUInt8(bb, sequenceParameterSetExt.size());
-
-			for (byte[] sequenceParameterSetExt : sequenceParameterSetExt)
-			{
-				IsoTypeWriter.writeUInt16(bb, sequenceParameterSetExt.length);
-				bb.put(sequenceParameterSetExt);
-			}
+			writeParameterSets(bb, sequenceParameterSetExt);
 		}
 	}
 
@@ -177,28 +148,80 @@
 		// The 6 covers the four one-byte fields plus the two packed bytes. For example, profile 66
 		// with one 20-byte sequence set and one 4-byte picture set gives 6+2+20+1+2+4 = 35.
 		long size = 6;
-		for (byte[] sequenceParameterSet : sequenceParameterSets)
-		{
-			size += 2;
-			size += sequenceParameterSet.length;
-		}
+		size += parameterSetsSize(sequenceParameterSets);
 		// This is the one-byte picture parameter set count.
 		size++;
-		for (byte[] pictureParameterSet : pictureParameterSets)
-		{
-			size += 2;
-			size += pictureParameterSet.length;
-		}
-		if (hasExts && (avcProfileIndication == 100 || avcProfileIndication == 110 || avcProfileIndication == 122 || avcProfileIndication == 144))
+		size += parameterSetsSize(pictureParameterSets);
+		if (carriesExtensionBlock())
 		{
 			// The 4 covers the three packed chroma and bit-depth bytes plus the extension count
 			// byte.
 			size += 4;
-			for (byte[] sequenceParameterSetExt : sequenceParameterSetExt)
-			{
-				size += 2;
-				size += sequenceParameterSetExt.length;
-			}
+			size += parameterSetsSize(sequenceParameterSetExt);
+		}
+		return size;
+	}
+
+	/**
+	 * Profiles 100, 110, 122 and 144 carry the chroma/bit-depth extension block, unless hasExts is
+	 * false. Both fields can change after parsing, so the answer is worked out on every call.
+	 */
+	private boolean carriesExtensionBlock()
+	{
+		if (!hasExts)
+			return false;
+
+		switch (avcProfileIndication)
+		{
+			case 100:
+			case 110:
+			case 122:
+			case 144:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Reads count parameter sets and appends them to the list. The count itself is read by the
+	 * caller, because its width differs between the lists.
+	 */
+	private static void readParameterSets(ByteBuffer data, int count, List<byte[]> parameterSets)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			// The 16-bit prefix allows 0 to 65535 bytes. ByteBuffer.get throws
+			// BufferUnderflowException if fewer bytes remain than the prefix claims.
+			byte[] nalUnit = new byte[IsoTypeReader.readUInt16(data)];
+			data.get(nalUnit);
+			parameterSets.add(nalUnit);
+		}
+	}
+
+	/**
+	 * Writes each parameter set after its 16-bit length. The caller writes the count first.
+	 */
+	private static void writeParameterSets(ByteBuffer bb, List<byte[]> parameterSets)
+	{
+		for (byte[] nalUnit : parameterSets)
+		{
+			IsoTypeWriter.writeUInt16(bb, nalUnit.length);
+			bb.put(nalUnit);
+		}
+	}
+
+	/**
+	 * Returns the byte count that writeParameterSets produces for the list, without its count.
+	 */
+	private static long parameterSetsSize(List<byte[]> parameterSets)
+	{
+		long size = 0;
+		for (byte[] nalUnit : parameterSets)
+		{
+			// The 2 is the 16-bit length prefix.
+			size += 2;
+			size += nalUnit.length;
 		}
 		return size;
 	}
